The expanded player's previous and next buttons always look active, even on the first or last item, where there may be nothing to skip to. A player should be able to report, along with its titles and play state, whether a previous and a next item exist. The matching button should then be disabled and visibly dimmed. Players that report nothing must keep both buttons as they are today.

showState is the route by which a subclass pushes its titles and play state to the screen, and today it takes only title, itemTitle and isPlaying. It sets two texts plus the icon and description of playPauseButton. The previous and next buttons are found in onCreateView, given their click listeners and then forgotten, because no field keeps them. A player that knows it is on its last item therefore has no way to say so through showState, and the next button goes on inviting a tap that may lead nowhere.

I add two parameters to showState, hasPrevious and hasNext, both defaulting to true. The alternative would be a separate protected method for the skip buttons, but then every subclass would have to remember a second call at each state change, and the buttons could lag behind the title. Availability changes with the current item, just as itemTitle does, so it belongs in the same call. Because showState will need both buttons each time, I keep them in private lateinit fields beside playPauseButton and assign them in onCreateView, with the same listeners as now.

Disabling alone is not enough visually. An ImageButton does not fade its image when it is disabled unless its drawable or tint defines a disabled state, and I don't want to rely on the layout for that. A small helper therefore sets isEnabled and alpha together, so the two cannot disagree. It has to restore full alpha as well as reduce it, since the user can move back from the last item. Hiding the buttons would be another option, but it could shift the play button around between items, so I prefer dimming.

Take a podcast on its last item, playing. Today showState("Show", "Episode 9", true) sets the texts and the pause icon, and both skip buttons keep whatever state the layout gave them. With the new parameters, the same call plus hasNext = false leaves previous enabled at alpha 1 and makes next disabled at alpha 0.4. If the user then goes back one item and the player passes hasNext = true, next returns to enabled and alpha 1. The three-argument call still compiles and gives enabled buttons at full alpha, which is how they look now, assuming the layout does not disable or fade them itself; that is worth a quick check.

The podcast and TTS players both call showState with three positional arguments, so nothing changes on screen until they pass the new values. When the view is recreated, the fields point at freshly inflated buttons, and the next showState sets them again. A test should pin down the three-argument default, each flag acting only on its own button, and the return from disabled to enabled. It should assert isEnabled and alpha rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -61,6 +61,11 @@
      * Private because only showState changes its icon and description.
      */
     private lateinit var playPauseButton: ImageButton
+    /**
+     * Private because only showState enables and disables them.
+     */
+    private lateinit var previousButton: ImageButton
+    private lateinit var nextButton: ImageButton
 
     /**
      * Called once the view fields are set and the buttons are wired. It runs again each time the
@@ -91,8 +96,10 @@
         settingsButton = rootView.findViewById(R.id.player_settings)
         playPauseButton = rootView.findViewById(R.id.player_play_pause)
         playPauseButton.setOnClickListener { onPlayPauseClicked() }
-        rootView.findViewById<ImageButton>(R.id.player_next).setOnClickListener { onNextClicked() }
-        rootView.findViewById<ImageButton>(R.id.player_previous).setOnClickListener { onPreviousClicked() }
+        nextButton = rootView.findViewById(R.id.player_next)
+        nextButton.setOnClickListener { onNextClicked() }
+        previousButton = rootView.findViewById(R.id.player_previous)
+        previousButton.setOnClickListener { onPreviousClicked() }
         rootView.findViewById<ImageButton>(R.id.player_playlist).setOnClickListener {
             // Asked at click time, so the subclass's current answer counts.
             val (fragmentClass, tag) = playlistFragment()
@@ -119,13 +126,29 @@
 
     /**
      * Null titles show as empty text. When isPlaying is true, the button shows the pause icon and
-     * the audio_pause description, so the button names what a tap will do.
+     * the audio_pause description, so the button names what a tap will do. hasPrevious and hasNext
+     * tell whether there is an item to skip to; the button of a missing one is disabled and dimmed.
+     * A player that does not pass them keeps both buttons enabled.
      */
-    protected fun showState(title: String?, itemTitle: String?, isPlaying: Boolean) {
+    protected fun showState(
+            title: String?,
+            itemTitle: String?,
+            isPlaying: Boolean,
+            hasPrevious: Boolean = true,
+            hasNext: Boolean = true
+    ) {
         titleView.text = title ?: ""
         itemTitleView.text = itemTitle ?: ""
         playPauseButton.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         playPauseButton.contentDescription = getString(if (isPlaying) R.string.audio_pause else R.string.audio_play)
+        setSkipAvailable(previousButton, hasPrevious)
+        setSkipAvailable(nextButton, hasNext)
+    }
+
+    private fun setSkipAvailable(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        // A disabled ImageButton does not fade a plain icon by itself, so the alpha shows it.
+        button.alpha = if (available) 1f else 0.4f
     }
 
     fun applyDarkMode(darkMode: Boolean) {
